The points-to-balance dialog can send a conversion the member never agreed to. If the typed value needs more points than the card holds, pressing OK swaps in another value and submits that at once. Switching between points and money leaves the old preview on screen. The request and the new card state are read back from preview labels computed in float, so large balances can drift by a cent.

Only a conversion already previewed for the entered value should be sent, stored and printed, exact to the cent. A zero exchange rate should be refused with or without CRM.

The dialog has one job: turn an input into a pair of amounts, points out and money in, and have everyone agree on that pair. At present the pair is never held anywhere. initData writes two formatted strings into pointAfter and balanceAfter, getQuest parses them back and subtracts the stored card values, and onPTSOk parses them again once the server has answered.

The most serious consequence is in the order of events at submit. onOkClick calls initData and then goes straight on to getQuest. When the member has too few points, initData does not merely refuse: it puts X, Y or 0 into the input, the text watcher runs initData again for that replacement, and the labels now describe the replacement. Since initData returns nothing, onOkClick has no way to tell, and the replacement is sent.

A concrete case is 500 points, balance 20.00, and a rate of 100 points for 1 yuan. The user types 300 in points mode and sees 200 and 23.00, then switches the spinner to money. The listener only sets the input's key listener, type and inPutS, so the labels keep saying 200 and 23.00. On OK, 300 yuan would need 30000 points, so the input becomes 1.0, the labels become 400 and 21.00, and the request goes out for 100 points and 1.00. The user has seen a message about insufficient points and still loses 100 points.

With fewer points than X the outcome is odder still. The input falls back to 0, the labels show an unchanged card, and a request for 0 points and 0.00 is sent. The zero rate check inside initData has the same hole: it shows a message and returns, and the caller carries on with whatever the labels last held.

The remedy I want is for initData to return the conversion it has just shown, or null if the current input did not produce one. null covers an empty input, a zero rate and an input that had to be replaced. onOkClick stops on null, so the replacement becomes a fresh preview that the user can accept with a second press. A plain boolean would stop the bad submit too, but it would leave getQuest and onPTSOk rebuilding amounts from text.

So I keep the result as a small private value with four parts: points taken, money added, points left and new balance. onOkClick stores it in submitted just before the request is built, getQuest reads points and money from it, and onPTSOk reads the card's new state and the deposit for the receipt from it. That also covers the labels changing between the request and its answer. The loading view probably blocks input in that window, but the correctness of a stored balance should not depend on it.

The mode switch needs its own treatment. Stopping at OK is enough when the value is unaffordable, yet a value that is affordable in both modes would still be sent under a preview worked out for the other one. The listener therefore has to preview again after setting type. I limit that to the time after the first keypress, using isFirstEnter, because the spinner also reports its initial selection and the opening state with zeros in the after labels should stay as it is. In the example above, the switch itself now turns the input into 1.0 with 400 and 21.00 on screen, and nothing has been sent.

The arithmetic is the other half. A float cannot hold cents once balances grow: 300000.05 is stored as 300000.0625. Adding 3.00 for 300 points gives 300003.0625, so the present lines show 300003.06 and onPTSOk writes that into the VipUserInfo. With BigDecimal the sum is 300003.05. The file already uses BigDecimal, so this brings in no new import, and parseOrZero, which serves these calculations, is the natural place to do the reading.

Y is a float, and I convert it through its decimal text, so that a rate of 0.1 is really 0.1 and not its binary neighbour. I also multiply before dividing instead of forming a money-per-point rate first, so a whole multiple of X or Y comes out exact. Money is rounded half-up to two places and needed points to four places, which only matters for values still being typed, as the submit check asks for whole multiples.

Exact division has one price: dividing by zero throws, where float quietly gives infinity or NaN. Today the zero check sits inside the isOpenCrm branch, so without CRM a zero rate reaches the division. I move the check out of that branch. The user gets the same message in both setups, and the CRM rate is still loaded first.

Whole-point handling has to keep its current meaning. The label truncates the remaining points, and the request takes the difference between the stored points and that truncated figure, cut to an int. With 500.5 points and an input of 300, that is 200 left and 300 sent. I derive both from the same expressions, so the figures are 200 and 300 again. The request keys and their two-decimal formatting are left alone.

One small difference follows from taking the money directly. If a stored balance ever carries more than two decimals, the deposit used to absorb the rounding of the balance, and now it is the converted amount itself. I think that is the right figure to send. For balances with two decimals the two agree at ordinary sizes.

The replacement step re-enters initData through the watcher, so it must always land on a value that is accepted. X points, or Y yuan, are affordable whenever the member has at least X points, and 0 is affordable for any member whose points are not negative. For a negative point value the present comparison rejects 0 and sets 0 again without end. Requiring the needed points to be above zero before calling them insufficient closes that loop, which matters more now that a mode switch also runs the preview.

Tests should pin the 500-point case in both orders: typing 300 and switching to money must send nothing, and the next OK must send 100 points and 1.00. They should also check that a plain 300-point conversion still sends 300 and 3.00 and stores 200 and 23.00, that a balance of 300000.05 ends at 300003.05, that a zero rate without CRM gives the message and no request, and that a later label change does not alter what onPTSOk stores. The caller in VipBaseFragment only constructs the dialog with itself and the member, and the constructor keeps that form.

@@ -3,11 +3,10 @@
  * count or as a money amount, chosen by the spinner. initView fills the current point and balance
  * labels from the VipUserInfo, and each text change in the input reruns initData, which previews
  * the points and balance after conversion using the rate Y / X. onOkClick requires the input to be
- * a whole multiple of X points or Y money, refreshes the preview, builds a JSON request from the
- * preview labels in getQuest and hands it to PointToStrangePre. onPTSOk then copies the previewed
- * values into the VipUserInfo, posts a refresh event, prints a receipt and closes. The preview
- * labels are shared state that both the request and the success handler read, so they must match
- * the input before submit.
+ * a whole multiple of X points or Y money, works the conversion out again, keeps it as submitted,
+ * builds a JSON request from it in getQuest and hands it to PointToStrangePre. onPTSOk then copies
+ * the submitted values into the VipUserInfo, posts a refresh event, prints a receipt and closes.
+ * The "after" labels are display only, and nothing is sent when the input had to be replaced.
  */
 package com.norvador.pos.dialog.vip;
 
@@ -86,6 +85,21 @@
      */
     private int X;
     private float Y;
+    /**
+     * The conversion last sent to the server; onPTSOk applies exactly this one.
+     */
+    private Exchange submitted;
+
+    /**
+     * One worked-out conversion: what it takes and adds, and what the card holds afterwards.
+     */
+    private static class Exchange {
+        private int points;
+        private BigDecimal money;
+        private String pointsLeft;
+        private String newBalance;
+    }
+
     private PointToStrangePre pointToStrangePre;
     private TextView tv_point_rule;
 
@@ -183,92 +197,65 @@
     /**
      * Reads an empty value as zero, as initView does for the labels.
      */
-    private float parseOrZero(String v) {
-        return TextUtils.isEmpty(v) ? 0 : Float.parseFloat(v);
+    private BigDecimal parseOrZero(String v) {
+        return TextUtils.isEmpty(v) ? BigDecimal.ZERO : new BigDecimal(v.trim());
     }
 
     /**
      * Recomputes the "after" labels from the current input; it runs on every text change,
-     * including the changes it makes to the input itself.
-     */
-    private void initData() {
+     * including the changes it makes to the input itself. Returns the conversion shown, or null
+     * when the input is empty, had to be replaced, or the rate is zero.
+     */
+    private Exchange initData() {
         if(BookResourceImpl.getInstance().isOpenCrm()){
             VipCrmPointRate vipCrmPointRate=VipCrmPointRateImpl.getInstance().getBean();
             if(vipCrmPointRate!=null){
                 this.Y=vipCrmPointRate.getMoney_value();
                 this.X=vipCrmPointRate.getPoint_value();
             }
-            // Stops before the division below when either side of the rate is zero.
-            if(X==0 || Y==0){
-                mContext.toastShort("当前的积分兑换比例为零，不能兑换");
-                return;
-            }
-        }
-        // Money per point, e.g. X = 100 and Y = 1 give 0.01.
-        float point_to_strange_rule = Y / X;
-        String s;
-        // Points mode: with 500 points, balance 20.00 and input 300, the preview shows 200 points
-        // and 20 + 300 × 0.01 = 23.00.
-        if(type==1){
-            s= mEtInputNumber.getText().toString();
-            if (TextUtils.isEmpty(s)) {
-                pointAfter.setText(pointCurrent.getText().toString() + "");
-                balanceAfter.setText(balanceCurrent.getText().toString() + "");
-            } else {
-                if (parseOrZero(mVipInfo.getPoint()) >= Float.parseFloat(s)) {
-                    float pointsLeft = parseOrZero(mVipInfo.getPoint()) - Float.parseFloat(s);
-                    float newBalance = Float.parseFloat(s) * point_to_strange_rule;
-                    newBalance = newBalance + parseOrZero(mVipInfo.getCard_balance());
-                    pointAfter.setText((int) pointsLeft + "");
-                    balanceAfter.setText(String.format("%1.2f", newBalance));
-                    inPutS = s;
-                } else {
-                    // Input above the available points is replaced with 0 when the member has
-                    // fewer than X points, otherwise with X; that setText re-enters initData
-                    // through the watcher.
-                    if(parseOrZero(mVipInfo.getPoint())<X){
-                        mEtInputNumber.setText("0");
-                    }else {
-                        mEtInputNumber.setText(X+"");
-                        mEtInputNumber.setSelection((X+"").length());
-                    }
-
-                    mContext.toastShort("积分不足");
-                }
-            }
-        }else {
-            s = mEtInputNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                pointAfter.setText(pointCurrent.getText().toString() + "");
-                balanceAfter.setText(balanceCurrent.getText().toString() + "");
-            } else {
-                // Money mode first turns the amount into points, e.g. 5.00 at 0.01 per point needs
-                // 500 points, then adds the amount itself to the balance.
-                float pointsNeeded=Float.parseFloat(s)/point_to_strange_rule;
-                if (parseOrZero(mVipInfo.getPoint()) >= pointsNeeded) {
-
-                    float pointsLeft = parseOrZero(mVipInfo.getPoint()) - pointsNeeded;
-                    float newBalance = Float.parseFloat(s);
-                    newBalance = newBalance + parseOrZero(mVipInfo.getCard_balance());
-                    pointAfter.setText((int) pointsLeft + "");
-                    balanceAfter.setText(String.format("%1.2f", newBalance));
-                    inPutS = s;
-                } else {
-                    // When the amount needs more points than the member has, the input falls back
-                    // to 0 if points are below X, otherwise to Y.
-                    if(parseOrZero(mVipInfo.getPoint())<X){
-                        mEtInputNumber.setText("0");
-                        mContext.toastShort("积分不足");
-                    }else {
-                        mContext.toastShort("积分不足");
-                        mEtInputNumber.setText(Y+"");
-                        mEtInputNumber.setSelection((Y+"").length() );
-                    }
-
-                }
-            }
-        }
-
+        }
+        // Stops before the divisions below when either side of the rate is zero.
+        if(X==0 || Y==0){
+            mContext.toastShort("当前的积分兑换比例为零，不能兑换");
+            return null;
+        }
+        String s = mEtInputNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            pointAfter.setText(pointCurrent.getText().toString() + "");
+            balanceAfter.setText(balanceCurrent.getText().toString() + "");
+            return null;
+        }
+        BigDecimal input = new BigDecimal(s);
+        BigDecimal ratePoint = new BigDecimal(X);
+        BigDecimal rateMoney = new BigDecimal(Y + "");
+        BigDecimal points = parseOrZero(mVipInfo.getPoint());
+        // At 100 points for 1 yuan, 300 points give 3.00, and 5.00 yuan needs 500 points.
+        BigDecimal pointsNeeded = type==1 ? input : input.multiply(ratePoint).divide(rateMoney, 4, BigDecimal.ROUND_HALF_UP);
+        BigDecimal money = type==1 ? input.multiply(rateMoney).divide(ratePoint, 2, BigDecimal.ROUND_HALF_UP) : input.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Input that needs more points than the member has is replaced with 0 below X points,
+        // otherwise with one X or Y; that setText re-enters initData through the watcher, so 0
+        // itself is never treated as too much.
+        if (pointsNeeded.signum() > 0 && points.compareTo(pointsNeeded) < 0) {
+            if(points.compareTo(ratePoint) < 0){
+                mEtInputNumber.setText("0");
+            }else {
+                String least = type==1 ? X + "" : Y + "";
+                mEtInputNumber.setText(least);
+                mEtInputNumber.setSelection(least.length());
+            }
+            mContext.toastShort("积分不足");
+            return null;
+        }
+        inPutS = s;
+        int pointsLeft = points.subtract(pointsNeeded).intValue();
+        Exchange exchange = new Exchange();
+        exchange.points = points.subtract(new BigDecimal(pointsLeft)).intValue();
+        exchange.money = money;
+        exchange.pointsLeft = pointsLeft + "";
+        exchange.newBalance = String.format("%1.2f", parseOrZero(mVipInfo.getCard_balance()).add(money));
+        pointAfter.setText(exchange.pointsLeft);
+        balanceAfter.setText(exchange.newBalance);
+        return exchange;
     }
 
     /**
@@ -298,8 +285,8 @@
     }
 
     /**
-     * Trusts the preview labels as the new card state: the new balance is balanceAfter, and the
-     * printed deposit is balanceAfter minus balanceCurrent, e.g. 23.00 − 20.00 = 3.0.
+     * Takes the new card state and the printed deposit from the submitted conversion, whatever the
+     * labels show by now.
      */
     @Override
     public void onPTSOk() {
@@ -311,15 +298,13 @@
 
         EventBus.getDefault().post(new RefreshVipUserInfoEvent());
         mContext.toastShort("积分转换成功");
-        String s6 = balanceAfter.getText().toString();
-        String s7 = pointAfter.getText().toString();
+        String s7 = submitted.pointsLeft;
         mVipInfo.setPoint(s7);
         mVipInfo.setCard_point(s7);
-        mVipInfo.setCard_balance(s6);
+        mVipInfo.setCard_balance(submitted.newBalance);
         vipBaseFragment.setVipUserInfo(mVipInfo);
         String s = pointCurrent.getText().toString();
-        String s1 = balanceCurrent.getText().toString();
-        float depositMoney = Float.parseFloat(s6) - Float.parseFloat(s1);
+        float depositMoney = submitted.money.floatValue();
         String levelName= VipCrmAmaLevelImpl.getInstance().getVipCrmAmaLevelNameById(mVipInfo.getLevel());
         // Integer.parseInt can read pointCurrent because initView always writes a whole number
         // there.
@@ -413,18 +398,21 @@
             }
         }
 
-        // The preview is refreshed here so the labels match the final input and rate before
-        // getQuest reads them.
-        initData();
+        // Worked out again from the final input and rate. If the input had to be replaced, nothing
+        // is sent, so the user sees the new preview before pressing OK again.
+        Exchange exchange = initData();
+        if (exchange == null) {
+            return;
+        }
+        submitted = exchange;
         String question = getQuest();
         mLoading.show();
         pointToStrangePre.PointExchangeQuest(question);
     }
 
     /**
-     * Builds the exchange request; the point and money values come from the difference between the
-     * stored card info and the preview labels, so the request always matches what the dialog
-     * showed.
+     * Builds the exchange request; the point and money values come from the submitted conversion,
+     * the same one onPTSOk applies to the card.
      */
     private String getQuest() {
         JSONObject jsonObject = new JSONObject();
@@ -447,8 +435,8 @@
             jsonObject.put("deposit_crypt", crypt);
             // With 500 points previewed down to 200 and balance 20.00 up to 23.00, this sends 300
             // points and "3.00" money.
-            float point = parseOrZero(mVipInfo.getPoint()) - Float.parseFloat(pointAfter.getText().toString());
-            float money = Float.parseFloat(balanceAfter.getText().toString()) - parseOrZero(mVipInfo.getCard_balance());
+            int point = submitted.points;
+            BigDecimal money = submitted.money;
             jsonObject.put("consume_point_point", (int) point);//需要转换的积分
             jsonObject.put("deposit_money", String.format("%1.2f", money));
             jsonObject.put("deposit_cash", String.format("%1.2f", money));
@@ -502,7 +490,8 @@
 
     /**
      * Switching mode changes the allowed keys (digits only for points, digits and a point for
-     * money) but keeps the text already in the input.
+     * money). The text already in the input is kept and previewed again in the new mode, which
+     * replaces it only when it needs more points than the member has.
      */
     class SpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -518,6 +507,11 @@
                     type=2;
                 }
                 inPutS = "0";
+                // Before the first keypress the input is still the initial "0", with nothing to
+                // preview.
+                if (!isFirstEnter) {
+                    initData();
+                }
             }
         }
 
